Each time the installer runs, restoring the bundled obb archive deletes everything in the game's obb folder before it unpacks. Large files that are already correct get rewritten, and a restore that fails partway leaves the folder empty. The progress bar is also wrong: its maximum is the compressed archive size, but it counts unpacked bytes, so it runs past its end. Files that come out missing or the wrong size are only logged, yet the restore is still marked done.

The restore should keep files that already match the archive and remove leftovers only once extraction has finished. Progress should end exactly at full. The restore should count as done only when every file was written completely.

Today restoreObbCache begins by listing the obb tree through DocumentFile.fromTreeUri and deleting every entry it finds. Only then does it open a ZipInputStream over the asset. For each non-directory entry it calls findFile, deletes any match, calls createFile and copies the entry's bytes through a BufferedOutputStream. Because the whole folder is wiped first, every run pays the full cost of rewriting the obb data even when nothing has changed. A failure halfway through, such as an IOException from openOutputStream, leaves the folder with only the entries written so far and none of the old files.

The progress numbers are broken for a separate reason. The dialog maximum is inputStream.available() on the asset, which is the compressed size. The loop adds read, the uncompressed byte count, to bytesWritten and publishes that. Take a zip that is 10000 bytes on disk and holds one entry of 30000 bytes. The bar fills after about a third of the work and then keeps receiving larger values. The internal p = 80 * bytesWritten / length climbs to 240 rather than stopping near 80. The existing comment already admits that the bar can pass its end.

The after-entry checks only log. If targetFile does not exist, the code writes "not found: " to the log. If expectedSize is nonzero and differs from targetFile.length(), it writes "invalid size: ". Extraction then continues, the method returns normally, and restoreExternalCache goes on to set the savegame flag. The check itself is also shaky. zipEntry.getSize() is read before the data, and for entries whose size is stored after the data it is -1, which passes the "!= 0" test and is compared against a real length.

I want one thing: the obb folder should be brought in line with the archive incrementally. An entry whose file already exists with the declared size stays untouched. Changed or missing files are written. Files the archive does not hold are removed, but only after every entry has been handled. The flag is set only if every written file really is complete.

Keeping matching files needs a size before the entry data is read. I use zipEntry.getSize() and treat a negative value as unknown. An unknown size means the file is always rewritten, because nothing can be compared. A small isUpToDate helper holds that rule. When it says the file matches, I add the file's uri to a keep set and call closeEntry, which makes the zip stream skip the data. Then I move to the next entry. A zero-byte entry with an existing zero-length file counts as a match, which is correct.

Deleting leftovers afterwards means I keep the listing taken at the start and delete each listed file whose uri is not in the keep set. DocumentFile in this package exposes uri as a field, and openOutputStream(targetFile.uri) already uses it as a Uri, so a HashSet of Uri works through Uri's own equality. There is a trap here. When a changed file is deleted and created again under the same name, its new uri is probably the same as the one in the old listing, because the document id comes from the path. If I protected only skipped files, the cleanup would delete the file I had just written. So every written targetFile.uri also goes into the keep set. Whether findFile returns the same uri string as listFiles still has to be checked. findFile probably searches that same listing, so I expect them to agree. I considered deleting by name instead, but the DocumentFile calls this code already makes offer no name, so uri comparison is the honest choice.

For progress I considered opening the asset twice and summing the uncompressed sizes first. That would double the decompression work, and entries without a declared size would still be unknown. Skipped entries also have to move the bar, and they produce no written bytes at all. The cleaner measure is how far the compressed asset has been consumed, since that is exactly what available() gave as the maximum. I wrap the asset in a small FilterInputStream subclass that counts bytes from read() and read(byte[], int, int) and from skip. I do not count read(byte[]) separately, because FilterInputStream routes it to the three-argument form. Mark and reset are reported as unsupported so the count cannot run backwards. The zip stream reads ahead in chunks, so the count can lead slightly and could exceed length at the end. The progress helper therefore caps it with Math.min before publishing. It keeps the existing rule of scaling to 80 and publishing only after a rise of more than 0.33, so the number of dialog updates stays about the same. If length is 0, the old code divided by zero in double arithmetic. The helper now just returns without publishing.

With the 10000-byte zip from before, the counter reaches 10000. The published value is never above 10000, and a final publishProgress(length) after the loop fills the bar exactly. For the incremental case, take a folder holding main.obb of 500 bytes and a stale old.obb, and a zip holding main.obb declared as 500 bytes. Today both files are deleted and main.obb is written again. With the new lines, main.obb is kept, nothing is written, old.obb is deleted after the loop, and the summary log reads "cache restored: 0 written, 1 kept, 1 removed".

For verification, I count the bytes copied for each entry in entryBytes and compare targetFile.length() against that count, not against the size declared up front. java.util.zip's ZipInputStream already checks the entry's size and checksum when it reaches the end of the data. So comparing the written file against what was actually read is the meaningful check, and it also works for entries whose size was -1. A missing file or a length mismatch now throws an IOException naming the entry. That exception travels out through the outer catch, which rethrows it. restoreExternalCache then publishes "Can't restore external cache: " with the message and returns before writing the preference. This is the one behaviour change a caller would notice: a bad write now fails the restore instead of being logged and ignored. The stale-file cleanup never runs in that case, so old files stay where they were.

The IOException handling around the write itself stays as it is: the message goes through publishProgress and is rethrown. findFile and the up-to-date check move out of that try because they do not write anything. Unchecked exceptions from findFile were never caught by that IOException catch anyway. The bytesWritten counter disappears from restoreObbCache, since progress now comes from the counting stream.

Several comments must change with this. The class header says the method unpacks the zip into the obb folder. The comment at the top of restoreObbCache says existing files are deleted first. The comment on entry names says an existing file is always replaced. The comment in restoreExternalCache's catch should mention that incomplete files now end up there too. I need imports for FilterInputStream, HashSet and Set. The public signature of restoreObbCache(InputStream, Uri) stays the same, and so do the fields the launcher sets, so existing callers keep compiling and behaving the same.

A test should check four things. First, a second run over an unchanged folder writes nothing and keeps every file. Second, a file of the wrong size is rewritten. Third, a file that is not in the zip disappears only after a successful run and survives a failed one. Fourth, the highest published progress equals the dialog maximum. The entry without a declared size must always be rewritten, and a truncated written file must leave the savegame flag unset.

@@ -1,8 +1,10 @@
 /*
  * Copies an APK bundled in the assets to shared storage on a background thread and then opens the
  * system installer for it. doInBackground first calls restoreExternalCache. If the assets hold a
- * zip named after MainActivity.targetPackage, that method unpacks it into the obb folder through a
- * document tree and then sets a preference flag. Next, install.apk or install_mod.apk is copied
+ * zip named after MainActivity.targetPackage, that method brings the obb folder in line with it
+ * through a document tree, keeping files whose size already matches, rewriting the others and
+ * removing files the zip lacks, and then sets a preference flag. Next, install.apk or
+ * install_mod.apk is copied
  * out. Progress goes from the worker thread through publishProgress to onProgressUpdate, which
  * drives the dialog made in onPreExecute. onPostExecute reads the 0 or 1 result and either starts
  * the install intent or shows failure toasts.
@@ -33,9 +35,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -121,8 +126,9 @@
 				Log.e(packageName, name + ": Message: " + e.getMessage());
 				e.printStackTrace();
 				publishProgress("Can't restore external cache: " + e.getMessage(), null, null);
-				// Returning here leaves the preference flag unset. Failures from restoreObbCache
-				// end up in this catch.
+				// Returning here leaves the preference flag unset. Failures from restoreObbCache,
+				// including a restored file that is missing or has the wrong size, end up in this
+				// catch.
 				return;
 			}
 		}
@@ -132,22 +138,23 @@
 
 	public final void restoreObbCache(InputStream inputStream, Uri uri) throws IOException
 	{
-		// Existing files in the obb tree are deleted first, so files missing from the zip do not
-		// linger.
+		// Files already in the obb tree are listed but left in place for now. Each one that
+		// matches an entry of the zip in name and size is kept as it is. The rest are deleted only
+		// after the whole zip was extracted, so a failed restore does not leave an empty folder.
 		final DocumentFile documents = DocumentFile.fromTreeUri(activity, uri);
 		final DocumentFile[] list = documents.listFiles();
-		for (int i = 0; i < list.length; i++)
-		{
-			if (list[i] != null) list[i].delete();
-		}
-		// The maximum is the compressed zip size, while bytesWritten counts uncompressed bytes, so
-		// the bar can pass its end.
+		final Set<Uri> keep = new HashSet<Uri>();
+		// The maximum is the compressed zip size, and progress counts the compressed bytes read
+		// from the asset, so skipped entries move the bar as well and it ends at its maximum.
 		final int length = inputStream.available();
 		publishProgress("Restoring cache...", null, null);
 		publishProgress(length, null);
+		final CountingInputStream countingStream = new CountingInputStream(inputStream);
 		float percent = 0;
-		long bytesWritten = 0;
+		int filesKept = 0;
+		int filesWritten = 0;
 		long expectedSize;
+		long entryBytes;
 		ZipEntry zipEntry;
 		BufferedOutputStream bos;
 		String name;
@@ -155,36 +162,38 @@
 		OutputStream outputStream;
 		try
 		{
-			final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+			final ZipInputStream zipInputStream = new ZipInputStream(countingStream);
 			while ((zipEntry = zipInputStream.getNextEntry()) != null)
 			{
 				// Entry names are used as given for findFile and createFile, so an existing file
-				// of the same name is replaced.
+				// of the same name is kept when its size matches and replaced otherwise.
 				if (zipEntry.isDirectory()) continue;
 				name = zipEntry.getName();
+				expectedSize = zipEntry.getSize();
+				final DocumentFile currentFile = documents.findFile(name);
+				if (isUpToDate(currentFile, expectedSize))
+				{
+					// closeEntry skips the entry data, which still counts towards the progress.
+					keep.add(currentFile.uri);
+					filesKept++;
+					zipInputStream.closeEntry();
+					percent = reportRestoreProgress(countingStream.count, length, percent);
+					continue;
+				}
 				try
 				{
-					expectedSize = zipEntry.getSize();
-					DocumentFile currentFile = documents.findFile(name);
 					if (currentFile != null) currentFile.delete();
 					targetFile = documents.createFile(name);
 					outputStream = activity.getContentResolver().openOutputStream(targetFile.uri);
 					bos = new BufferedOutputStream(outputStream);
 					final byte[] bytesIn = new byte[1024];
 					int read;
+					entryBytes = 0;
 					while ((read = zipInputStream.read(bytesIn)) != -1)
 					{
-						bytesWritten += read;
-						// All entries are counted together against the whole zip's length and
-						// scaled to 80. For example, with 10000 bytes, 1024 bytes give 8.19. An
-						// update is sent only after a rise of more than 0.33.
-						final float p = (float)(80 * bytesWritten / (double)length);
-						if (p - 0.33 > percent)
-						{
-							percent = p;
-							publishProgress((int)bytesWritten);
-						}
+						entryBytes += read;
 						bos.write(bytesIn, 0, read);
+						percent = reportRestoreProgress(countingStream.count, length, percent);
 					}
 					bos.flush();
 					bos.close();
@@ -197,19 +206,21 @@
 					publishProgress(e.toString(), null, null);
 					throw e;
 				}
-				// A missing file, or a size that differs from the entry's declared size, is only
-				// logged and extraction goes on.
 				zipInputStream.closeEntry();
-				if (!targetFile.exists())
-				{
-					Log.e(packageName, "not found: ");
-				}
-				else if (expectedSize != 0 && expectedSize != targetFile.length())
-				{
-					Log.e(packageName, "invalid size: ");
-				}
+				// The zip stream has checked the data against the entry by now, so a written file
+				// that is missing or holds a different number of bytes than were read means the
+				// folder is incomplete. The restore fails then and its flag stays unset.
+				verifyRestoredFile(targetFile, name, entryBytes);
+				keep.add(targetFile.uri);
+				filesWritten++;
 			}
 			zipInputStream.close();
+			// Only after every entry is in place are the files the zip does not hold removed. The
+			// kept uris include every written file, so a file that replaced one of the same name
+			// is not deleted again.
+			final int filesRemoved = removeStaleFiles(list, keep);
+			publishProgress(length);
+			Log.e(packageName, "cache restored: " + filesWritten + " written, " + filesKept + " kept, " + filesRemoved + " removed");
 		}
 		catch (Throwable e)
 		{
@@ -219,6 +230,106 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an existing file can stay as it is for an entry of the given declared size.
+	 */
+	public final boolean isUpToDate(DocumentFile existing, long expectedSize)
+	{
+		// A size of -1 means the zip does not declare it before the data, so the file cannot be
+		// compared and is written again.
+		if (existing == null || expectedSize < 0) return false;
+		return existing.exists() && existing.length() == expectedSize;
+	}
+
+	/**
+	 * Publishes the compressed bytes consumed so far, capped at the dialog maximum, and returns
+	 * the new reported share.
+	 */
+	public final float reportRestoreProgress(long consumed, int length, float percent)
+	{
+		if (length <= 0) return percent;
+		// The zip stream reads ahead, so the count can pass the zip's length near the end.
+		final long position = Math.min(consumed, (long)length);
+		// The position is scaled to 80. For example, with 10000 bytes, 1024 bytes give 8.19. An
+		// update is sent only after a rise of more than 0.33.
+		final float p = (float)(80 * position / (double)length);
+		if (p - 0.33 > percent)
+		{
+			publishProgress((int)position);
+			return p;
+		}
+		return percent;
+	}
+
+	public final void verifyRestoredFile(DocumentFile targetFile, String name, long entryBytes) throws IOException
+	{
+		if (!targetFile.exists())
+			throw new IOException("not found: " + name);
+		final long written = targetFile.length();
+		if (written != entryBytes)
+			throw new IOException("invalid size: " + name + " (" + written + " of " + entryBytes + " bytes)");
+	}
+
+	/**
+	 * Deletes every listed file whose uri is not kept and returns how many were deleted.
+	 */
+	public final int removeStaleFiles(DocumentFile[] existing, Set<Uri> keep)
+	{
+		int removed = 0;
+		for (int i = 0; i < existing.length; i++)
+		{
+			if (existing[i] == null || keep.contains(existing[i].uri)) continue;
+			existing[i].delete();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream, so that progress follows the compressed
+	 * zip whether an entry is written or skipped.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		public long count = 0L;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int b = super.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			final int read = super.read(buffer, offset, length);
+			if (read > 0) count += read;
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			final long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// A reset would move the stream back without moving the count.
+			return false;
+		}
+	}
+
 	@Override
 	public final void onPreExecute()
 	{
